The first test closes "its" dialog by taking the first entry of a static list that is never cleared. If that test runs again in the same class sandbox, or another test adds listeners first, it dismisses a stale dialog. The final no-follow-up check then proves nothing. Each test should close only the dialog it showed.

Today `dismissed` is a `private static final` list, and its own comment says it is shared by both tests and never cleared. The `listener()` helper appends every dismiss listener the manager hands to its dialogs. `showsHighestPriorityAfterTheWaitAndOnlyOne` then calls `dismissed.get(0).onDismiss()`, assuming index 0 belongs to the "high" dialog it just saw shown. That only holds while this test is the first and only thing that ever calls the helper in the JVM's copy of the class. Robolectric probably reuses the same sandbox class loader across test methods with the same config. So a rerun of this test, or any future test that uses the helper and happens to run earlier, leaves older listeners at the front of the list.

Take a second run of the first test in the same sandbox. After the wait, `dismissed` holds the listener from the first run's page, followed by the new "high" listener. `get(0)` dismisses the stale one. The current page's "high" stays open, so "low" cannot appear anyway, and `assertEquals(1, shown.size())` passes without exercising the dismissal at all. With a list owned by the test, `dismissed` holds exactly the "high" listener. `get(0)` closes the dialog this page is actually showing, and the assertion really checks that the queued "low" request is not brought up afterwards.

I could keep the static field and clear it at the top of the first test. That still leaves hidden state that every new test must remember to reset, and the coupling remains implicit. Passing the list into `listener()` as a parameter makes ownership explicit. It also makes the helper free of shared state. The second test does not use the helper, so it needs no change.

The helper's signature gains a third parameter. That is safe because it is private and both of its calls sit in the first test, which passes a local `List<IDialogDismissListener>` named `dismissed`. The inner `dismissed.add(dismissListener)` then binds to that parameter unchanged. The field's comment goes away with the field. The helper's comment and the file header both describe a shared static list, so both must be reworded to say each test keeps its own list.

@@ -1,8 +1,8 @@
 /*
  * Exercises KwDialogManager's per-page queue with real-time waits. Requests are not shown on the
  * first looper idle. After the delay, the one with the higher priority is shown. Dismissing it
- * does not bring the next one, because one pop-up a page is the default. The shared static list
- * keeps each dismiss listener so the first test can close the dialog it showed. The second test
+ * does not bring the next one, because one pop-up a page is the default. Each test keeps its own
+ * list of dismiss listeners so the first test closes only the dialog it showed. The second test
  * shows that a pop-up which closes itself inside showDialog is recorded once only.
  */
 package componentviews;
@@ -31,20 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogQueueTest {
-    /**
-     * Shared by both tests and never cleared; only the listener() helper adds to it, so index 0 is
-     * always the first dialog that helper saw shown.
-     */
-    private static final List<IDialogDismissListener> dismissed = new ArrayList<>();
-
     @Test
     public void showsHighestPriorityAfterTheWaitAndOnlyOne() throws InterruptedException {
         AppCompatActivity page = Robolectric.setupActivity(AppCompatActivity.class);
         List<String> shown = new ArrayList<>();
+        // Owned by this test alone, so index 0 is the dismiss listener of this page's first shown
+        // dialog.
+        List<IDialogDismissListener> dismissed = new ArrayList<>();
         // Priority 1 is queued first and 5 second; the later, higher value is the one expected to
         // show.
-        KwDialogManager.kwShowDialog(page, 1, listener("low", shown));
-        KwDialogManager.kwShowDialog(page, 5, listener("high", shown));
+        KwDialogManager.kwShowDialog(page, 1, listener("low", shown, dismissed));
+        KwDialogManager.kwShowDialog(page, 5, listener("high", shown, dismissed));
 
         // Idling right away shows nothing, because the manager waits before it picks.
         ShadowLooper.idleMainLooper();
@@ -94,10 +91,11 @@
     }
 
     /**
-     * Records the name when shown and keeps the dismiss listener in the shared list; the name also
-     * serves as the dialog's identity.
+     * Records the name when shown and keeps the dismiss listener in the caller's list; the name
+     * also serves as the dialog's identity.
      */
-    private static IDialogShowListener listener(String name, List<String> shown) {
+    private static IDialogShowListener listener(
+            String name, List<String> shown, List<IDialogDismissListener> dismissed) {
         return new IDialogShowListener() {
             @Override
             public void showDialog(IDialogDismissListener dismissListener) {
